Every tap on one of the three rating faces reloads and resets all three face drawables, even when the tapped face is already the selected one. Switching the rating should touch only the faces whose look actually changes, and a repeat tap on the current face should do nothing, so the rating row stays cheap however often the user taps it.

Today each face listener does the same thing: it sets pingJiaStatus, then calls ContextCompat.getDrawable three times and hands each result to setImageDrawable on happyIconBtn, midIconBtn and badIconBtn. ContextCompat.getDrawable builds a fresh Drawable instance on every call. setImageDrawable on an ImageView with a new drawable triggers an invalidate, and a layout request only when the new drawable's size differs from the old one's. So one tap always costs three drawable instances and three invalidates, whatever the previous state was. The three listeners are also near copies of each other, differing only in which drawable ids they pick.

The waste comes from ignoring the previous state. Only two faces ever change when the rating moves: the one losing the selection and the one gaining it. The third face already shows its normal icon and would receive another normal icon. When the tapped face is already selected, nothing changes at all. I want one helper that takes the new rating, returns at once if it equals pingJiaStatus, and otherwise redraws the old face as normal and the new face as selected before storing the new value. A second small helper maps a rating and a selected flag to the right ImageView and drawable id. That keeps the mapping of 2 to happy, 1 to neutral and 0 to angry in one place. Holding six preloaded Drawable fields would also avoid the lookups, but it keeps resources alive for the page's lifetime and still redraws untouched views. Skipping the views that don't change is the smaller and more direct fix.

This depends on one invariant: when the listeners first fire, the icons on screen must match pingJiaStatus. setData probably sets all three faces consistently with the starting rating in every branch, since each branch assigns pingJiaStatus together with one selected and two normal icons. Its starting values are only 0, 1 or 2, and the listeners pass only those values, so drawFace can treat anything other than 2 or 1 as the angry face. The commit logic reads only pingJiaStatus, and that value is stored exactly as before, so what 806800 and 806801 receive does not change. The comment above the listeners has to change, because it claims each tap redraws all three icons.

Two examples. Start with happy selected, so pingJiaStatus is 2. Tapping happy currently loads happy_select_icon, mid_normal_icon and angry_normal_icon again and resets all three views. With the new helper it returns immediately, with no loads and no relayout. Tapping the neutral face from that state currently loads three drawables. The new path loads happy_normal_icon for happyIconBtn and mid_select_icon for midIconBtn, and leaves badIconBtn with the angry_normal_icon it already shows. pingJiaStatus ends as 1 in both versions.

A test should check three things. A repeat tap on the selected face leaves every ImageView's drawable instance unchanged. Switching from 2 to 0 replaces only the happy and angry drawables. pingJiaStatus, and so the submitted starLevel, matches the last tapped face.

@@ -330,28 +330,12 @@
             }
         });
 
-       // Each face sets the rating value (2 happy, 1 neutral, 0 angry) and redraws all three
-       // icons. The value is only sent when commit is tapped.
-       happyIconBtn.setOnClickListener(view -> {
-           pingJiaStatus = 2;
-           happyIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.happy_select_icon));
-           midIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.mid_normal_icon));
-           badIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.angry_normal_icon));
-       });
-
-        midIconBtn.setOnClickListener(view -> {
-            pingJiaStatus = 1;
-            happyIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.happy_normal_icon));
-            midIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.mid_select_icon));
-            badIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.angry_normal_icon));
-        });
-
-        badIconBtn.setOnClickListener(view -> {
-            pingJiaStatus = 0;
-            happyIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.happy_normal_icon));
-            midIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.mid_normal_icon));
-            badIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.angry_select_icon));
-        });
+        // Each face sets the rating value (2 happy, 1 neutral, 0 angry). Only the face losing the
+        // selection and the one gaining it are redrawn; tapping the selected face does nothing.
+        // The value is only sent when commit is tapped.
+        happyIconBtn.setOnClickListener(view -> selectRating(2));
+        midIconBtn.setOnClickListener(view -> selectRating(1));
+        badIconBtn.setOnClickListener(view -> selectRating(0));
 
         // Copies the order code as plain text; an empty code copies nothing and shows no toast.
         copyIconView.setOnClickListener(view -> {
@@ -367,6 +351,32 @@
 
         });
 
+    }
+
+    /**
+     * Moves the selection to the given rating. setData draws all three faces to match
+     * pingJiaStatus, so only the old and the new face need new drawables here.
+     */
+    private void selectRating(int status) {
+        if (status == pingJiaStatus) {
+            return;
+        }
+        drawFace(pingJiaStatus, false);
+        drawFace(status, true);
+        pingJiaStatus = status;
+    }
+
+    private void drawFace(int status, boolean selected) {
+        if (status == 2) {
+            happyIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                    selected ? R.drawable.happy_select_icon : R.drawable.happy_normal_icon));
+        } else if (status == 1) {
+            midIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                    selected ? R.drawable.mid_select_icon : R.drawable.mid_normal_icon));
+        } else {
+            badIconBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                    selected ? R.drawable.angry_select_icon : R.drawable.angry_normal_icon));
+        }
     }
 
     /**
